The digest helpers always take a string's bytes in the platform default charset. Any text outside plain ASCII can therefore hash differently from one machine or JVM setting to another, and there is no way to ask for a fixed encoding such as UTF-8. This matters whenever a digest is compared with one computed elsewhere. Callers should be able to name the charset for MD5, SHA-256 and SHA-512. The existing one-argument calls must keep their current results, because cache file names are built from them.

Right now each public entry point turns its input into bytes with a bare `getBytes()`. In `md5` this happens inside `md.digest(resultString.getBytes())`. In `digest2` it happens in `md.update(plainText.getBytes())`. The header comment says it outright: the bytes come "in the platform default charset". For ASCII input that makes no difference. For anything else the bytes depend on the JVM's default encoding. Take "é", U+00E9. It becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1 or a Windows code page. So the hex digest of the same string is not portable, and a caller has no way to pin it down.

I can't change the default. The program builds cache file names and encoded names from `md5(url)`. A default that gave different bytes could orphan files that are already on disk. The one-argument `md5`, `sha256` and `sha512` must keep producing exactly what they produce today. So the feature is an extra argument, and the old signatures delegate to the new ones.

I take a `java.nio.charset.Charset` rather than a charset name. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`. `digest2` only catches `NoSuchAlgorithmException`, so I would have to widen its error handling or let a new failure mode leak out. `getBytes(Charset)` throws nothing checked, and callers can simply pass `StandardCharsets.UTF_8`. That means one new import and no change to either catch block.

A null charset needs a defined meaning. If I let it reach `getBytes(null)`, the two paths would behave differently. In `md5` the NullPointerException would be swallowed by `catch (Exception ex)` and come back as null with a printed stack trace. In `digest2` it would propagate to the caller. Instead I route both paths through one small private helper, `toBytes`. When the charset is null it calls the bare `getBytes()`, and otherwise it calls `getBytes(charset)`. The one-argument methods pass null. Because they still go through the bare `getBytes()`, their output is the same by construction, not just in practice. I also document null as "platform default" in the file's header comment. That comment has to change anyway, because its claim that the bytes always come from the default charset is no longer true.

Everything else stays as it is. The empty-string asymmetry remains: `md5` hashes "", while `digest2` returns null for it because of `plainText.length() <= 0`. Both still return null for a null string, and the null-string check in `md5` still runs before any charset handling. Characters that the chosen charset cannot encode become that charset's replacement bytes. `getBytes(Charset)` documents this, and it matches how the default path already behaves, so I add no special handling.

Here are two concrete cases. `md5("abc")` today is "900150983cd24fb0d6963f7d28e17f72". After the change, the one-argument call still gives that value. `md5("abc", StandardCharsets.UTF_8)` gives the same value too, because ASCII encodes identically in UTF-8. For "é", `md5("é", StandardCharsets.UTF_8)` digests the bytes C3 A9 on every machine, and `md5("é", StandardCharsets.ISO_8859_1)` digests E9. Today the only result available depends on whichever default happens to be active.

The changes stay inside this class. I add the `Charset` import and reword the header comment. `md5(String)` becomes a delegate to a new `md5(String, Charset)` whose digest call goes through `toBytes`. I add two-argument overloads of `sha256` and `sha512` beside the old ones, and `digest2` gains a charset parameter that it passes to `toBytes`. `digest2` is private, so changing its signature affects nobody outside. The public names `md5`, `sha256` and `sha512` keep their existing signatures, so `DigestUtils.md5(url)` in the callers compiles and behaves exactly as before.

A test should cover several things. First, each one-argument method equals its two-argument form with a null charset. Second, for ASCII input the UTF-8 form equals the one-argument form. Third, for "é" the UTF-8 and ISO-8859-1 results differ from each other, and each equals the digest of the expected raw bytes C3 A9 and E9 computed directly with `MessageDigest`. Finally, the existing edge results still hold with a charset given: `md5("", UTF_8)` is "d41d8cd98f00b204e9800998ecf8427e", `sha256("", UTF_8)` is null, and `md5(null, UTF_8)` is null.

@@ -1,11 +1,13 @@
 /*
- * Turns a string's bytes, in the platform default charset, into a lowercase hex digest. MD5 uses a
- * table lookup that maps each byte to two digits, while SHA-256 and SHA-512 share digest2, which
- * pads Integer.toHexString output instead. The two paths differ on input: md5 hashes an empty
- * string, digest2 returns null for it, and both return null for null.
+ * Turns a string's bytes into a lowercase hex digest. The bytes come from the platform default
+ * charset unless the caller passes a Charset; passing null also means the platform default. MD5
+ * uses a table lookup that maps each byte to two digits, while SHA-256 and SHA-512 share digest2,
+ * which pads Integer.toHexString output instead. The two paths differ on input: md5 hashes an
+ * empty string, digest2 returns null for it, and both return null for null.
  */
 package defaultpackage;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +17,10 @@
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     public static String md5(String origin) {
+        return md5(origin, null);
+    }
+
+    public static String md5(String origin, Charset charset) {
         if (origin == null) {
             return null;
         }
@@ -22,7 +28,7 @@
         try {
             resultString = new String(origin);
             MessageDigest md = MessageDigest.getInstance("MD5");
-            resultString = bytesToHex(md.digest(resultString.getBytes()))
+            resultString = bytesToHex(md.digest(toBytes(resultString, charset)))
                     .toLowerCase();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -53,22 +59,40 @@
         return HEX_DIGITS[d1] + HEX_DIGITS[d2];
     }
 
+    /**
+     * Encodes text with the given charset, or with the platform default when charset is null.
+     */
+    private static byte[] toBytes(String text, Charset charset) {
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
+    }
+
     public static String sha256(String plainText) {
-        return digest2(plainText, "SHA-256");
+        return digest2(plainText, "SHA-256", null);
+    }
+
+    public static String sha256(String plainText, Charset charset) {
+        return digest2(plainText, "SHA-256", charset);
     }
 
     public static String sha512(String plainText) {
-        return digest2(plainText, "SHA-512");
+        return digest2(plainText, "SHA-512", null);
     }
 
-    private static String digest2(String plainText, String encAlg) {
+    public static String sha512(String plainText, Charset charset) {
+        return digest2(plainText, "SHA-512", charset);
+    }
+
+    private static String digest2(String plainText, String encAlg, Charset charset) {
         if (plainText == null || plainText.length() <= 0) {
             return null;
         }
 
         try {
             MessageDigest md = MessageDigest.getInstance(encAlg);
-            md.update(plainText.getBytes());
+            md.update(toBytes(plainText, charset));
             byte[] bt = md.digest();
             StringBuffer sb = new StringBuffer();
 
